When the back ID photo fails to upload after the front one has already gone up, the next tap on the upload button sends the front photo again before retrying the back. On a slow or flaky connection this doubles the traffic and the waiting, and each retry can fail on the front photo even though the server already has it. A retry should resume where the last run stopped: reuse the front photo's server URL and send only the back photo. This holds until the user picks a different front photo. The returned result should stay exactly as it is.

Today the upload tap always begins at the front photo. The branch that starts the chain calls showLoading(), sets aboveUrl to null and calls upload(abovePath, "above.jpg"). The front leg's success callback stores the URL in aboveUrl and calls upload(backPath, "back.jpg"). The back leg's success puts both URLs and both paths into the result and finishes. Two places throw away a front URL the server has already accepted. onFailure resets aboveUrl to null, and the tap handler clears it again before every chain. The comment there names the case directly: when the back answer cannot be parsed, aboveUrl still holds the front URL and gets discarded.

Two examples show the cost. In the first, the front upload succeeds with url A and the back upload fails with an HttpException. onFailure nulls aboveUrl, so the next tap makes two requests, a new above.jpg and then back.jpg. In the second, the back answer is not valid JSON. aboveUrl keeps A, but the next tap clears it and again makes two requests. I want both retries to make one request for back.jpg, followed by the same result intent carrying aboveUrl A and the new back URL.

The reason the state is cleared so eagerly is that the success callback works out which leg it belongs to from shared state: path.equals(abovePath) && aboveUrl == null. If aboveUrl survived into a new chain that started at the back photo, this test would still come out right. But it is fragile, and the header comment says aboveUrl must be cleared before every chain precisely because the leg is inferred this way. So I will stop inferring. upload gains a final boolean, above, which the callback reads directly. The front leg stores the URL and goes on to the back photo, and the back leg finishes. This also removes the special case where both sides name the same file, because the flag separates the legs whatever the paths are.

With the leg passed in explicitly, aboveUrl can mean what its name says: the server URL of the current front photo, or null if there is none. The tap handler then chooses where to start. If aboveUrl is non-null, it calls upload(backPath, "back.jpg", false). Otherwise it calls upload(abovePath, "above.jpg", true). The checks that both paths are non-empty run first and stay as they are, and so does showLoading().

The URL has to be dropped when it stops describing the front photo, and that happens only when the user picks a new one. In onActivityResult, the REQUEST_ABOVE branch will null aboveUrl right after it replaces abovePath. I clear it on every front pick, even one that returns the same path string. A camera capture could write a new picture under a name that was used before, and one extra upload is cheaper than returning a URL for the wrong image. A cancelled or empty pick returns before that branch, so it keeps the path, the picture and the URL, which is consistent. Picking a new back photo leaves aboveUrl alone, and that is the point: the retry sends the new back file with the front URL already held.

I considered the alternatives the existing code suggests. One is to keep clearing aboveUrl in the tap handler and only stop resetting it in onFailure. That would not help, because the handler would still throw the URL away. Another is to keep the path comparison and add a remembered "uploaded front path". That adds a second piece of shared state to keep in step, where one boolean per call is enough. A third is to drop the reset in onFailure and keep the path-based check. That works even when the two paths are equal, because a set aboveUrl sends the first callback of a resumed chain that starts at the back photo to the finishing branch, but the leg is still inferred from shared state.

Now the failure paths under the new flow. If the front upload fails, aboveUrl is already null, so onFailure no longer needs to reset it. It only hides progress and shows the toast "上传失败：" + msg, which stays unchanged. If the back upload fails, aboveUrl stays set, and the comment in onFailure will say so. If the front answer fails to parse, aboveUrl stays null and the next tap starts at the front photo. If the back answer fails to parse, aboveUrl stays set and the next tap resumes at the back. If compressing the back file throws, the catch in upload hides progress and shows "图片读取失败". aboveUrl stays set there too, so the retry also starts at the back.

Nothing a caller receives changes. The result still holds "aboveUrl", "backUrl", "abovePath" and "backPath" with RESULT_OK. The write-order and order-details screens that start this activity get the same keys with the same meanings. The multipart request, with "file" plus "UID" and the file names above.jpg and back.jpg, is the same. The only visible difference is that a retry after a half-finished run makes one request instead of two.

Several comments become false and need rewriting: the class header's description of how legs are told apart and the rule about clearing aboveUrl, the field comment on aboveUrl, the comment in the tap handler, the comment in the success callback, and the one in onFailure. The javadoc on upload should explain the new parameter.

A test should pin these cases. After a successful front leg and a failing back leg, a second tap issues exactly one request, carrying back.jpg, and finishes with the stored front URL. Picking a new front photo after that makes the next tap start at above.jpg again. With both sides set to the same file, a fresh chain still makes two uploads and returns two URLs. The first-time flow must still produce exactly one front request followed by one back request.

@@ -2,9 +2,9 @@
  * Lets the user choose the front and back ID photos, uploads them one after the other and hands
  * both server URLs back. Each pick replaces abovePath or backPath by request code and is shown at
  * once. The upload tap starts a two-leg chain: the front file goes first, and its success callback
- * uploads the back file, then sets the result and finishes. Which leg a callback belongs to is
- * read from shared state (the path it sent and whether aboveUrl is still null), so aboveUrl must
- * be cleared before every new chain.
+ * uploads the back file, then sets the result and finishes. Each upload is told which leg it is.
+ * A front URL already received is kept until a new front photo is picked, so a tap after a run
+ * that stopped at the back leg sends only the back file again.
  */
 package com.telvorix.app.ui.home;
 
@@ -55,8 +55,9 @@
 	private String abovePath;
 	private String backPath;
 	/**
-	 * Server URL of the front photo, null until the first leg succeeds; it also tells the next
-	 * success callback whether it is the first or the second leg.
+	 * Server URL of the front photo at abovePath, null until the front upload succeeds and again
+	 * after a new front photo is picked. While it is set, the upload tap skips the front photo and
+	 * sends only the back one.
 	 */
 	private String aboveUrl;
 	private ImageView aboveImage;
@@ -123,11 +124,13 @@
 				ToastUtil.show(context, "请选择证件反面照片");
 			} else {
 				showLoading();
-				// Clearing here restarts the chain at the front photo even after an earlier run
-				// stopped partway, e.g. when the back upload's answer could not be parsed and
-				// aboveUrl kept the front URL.
-				aboveUrl = null;
-				upload(abovePath, "above.jpg");
+				if (aboveUrl != null) {
+					// The front photo went up in an earlier run that stopped partway, e.g. the back
+					// upload failed or its answer could not be parsed; only the back one is sent.
+					upload(backPath, "back.jpg", false);
+				} else {
+					upload(abovePath, "above.jpg", true);
+				}
 			}
 			break;
 		default:
@@ -156,6 +159,8 @@
 		}
 		if (requestCode == REQUEST_ABOVE) {
 			abovePath = paths.get(0);
+			// A URL already received belongs to the previous front photo.
+			aboveUrl = null;
 			showPhoto(aboveImage, abovePath);
 		} else if (requestCode == REQUEST_BACK) {
 			backPath = paths.get(0);
@@ -163,8 +168,11 @@
 		}
 	}
 
-	/** Uploads one photo (at most 800 x 800); the front one first, then the back one. */
-	private void upload(final String path, String name) {
+	/**
+	 * Uploads one photo (at most 800 x 800); above tells whether it is the front one, whose success
+	 * stores aboveUrl and goes on to the back one, or the back one, whose success finishes.
+	 */
+	private void upload(final String path, String name, final boolean above) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("UID", MyApplication.getInstance().getCurrentUser().getUID());
 		try {
@@ -189,13 +197,12 @@
 							MyApplication.handleDataException(context, e);
 							return;
 						}
-						// The first callback has path equal to abovePath and aboveUrl null, so it
-						// stores the URL and uploads the back photo; the second sees aboveUrl set
-						// and finishes. If both sides are the same file, aboveUrl still tells the
-						// legs apart.
-						if (path.equals(abovePath) && aboveUrl == null) {
+						// The front leg stores the URL and goes on to the back photo; the back leg
+						// finishes with both URLs. The flag keeps the legs apart even when both
+						// sides are the same file.
+						if (above) {
 							aboveUrl = url;
-							upload(backPath, "back.jpg");
+							upload(backPath, "back.jpg", false);
 						} else {
 							hideProgress();
 							Intent intent = new Intent();
@@ -211,8 +218,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						hideProgress();
-						// Reset so that the next tap uploads the front photo again as well.
-						aboveUrl = null;
+						// aboveUrl is left as it is: still null after a failed front upload, and
+						// kept after a failed back upload so the next tap sends only the back photo.
 						ToastUtil.show(context, "上传失败：" + msg);
 					}
 				});
